The text field for a double property refuses every minus sign and every letter, so some legitimate values cannot be typed. A property whose lower limit is below zero cannot be given a negative number, and a small value cannot be entered as 1.5e-4. When focus leaves, the field also fails to show a stored value whose text needs those characters.

The field should take a leading minus when the lower limit is below zero, and an exponent, optionally signed, for every property. Anything else refused today stays refused, and whatever is accepted today stays accepted.

The verify listener decides whether an insertion reaches the field. It puts "123" in front of the inserted text, lowercases it, and runs a StringTokenizer over it with all letters and a list of symbols as returned delimiters. More than one token means that at least one such character is present, and the whole insertion is refused. The list holds both signs and the letter e, which are exactly the characters a decimal number can need beyond digits and a period.

The first consequence concerns range. The class keeps a lower limit, selected by LIMIT_LOW, and nothing in the filter consults it. If that limit is -10.0, the field still turns down the minus key, so half of the permitted range is out of reach from the keyboard. Pasting does not help, because "-5" gives "123", "-" and "5", three tokens, and is refused as one piece.

The second consequence is less obvious and worse. On focus loss the field is rewritten with Double.toString of the stored value, and setText passes through the same verify listener. Double.toString switches to exponent notation below 0.001 and from ten million upward. Such text contains an E, so the filter refuses the program's own write and the field keeps whatever the user typed last.

Take limits of 0.0001 and 1.0 and a user who types 0. The modify listener parses it and setData clamps it, so 1.0E-4 is stored. When focus leaves, setText is called with "1.0E-4"; the tokenizer sees the e and the minus, doit becomes false, and the field goes on showing 0. The purpose of that handler is to show the clamped value, and here it silently does not. With the new rules the same text passes and the field reads 1.0E-4.

The present filter looks only at the inserted text, and that is why it cannot do better. A minus is right at the start of the number or directly after an exponent letter and wrong anywhere else, so the decision depends on its neighbours. I therefore build the text that the field would hold after the insertion, from the current text and the event's start and end, and judge each inserted character at its position in that result.

I considered simply dropping e, plus and minus from the list. That is a tiny change, but it lets "5--3" or "eee" into the field, and it offers a minus on properties whose range starts at zero, where it can only lead to a clamped value. I also considered accepting only a complete result that Double.parseDouble takes. That breaks typing, since "-" and "1e-" are unavoidable steps on the way to a number and neither parses.

The middle way is to keep the list as it is and make narrow exceptions. A character outside the list is accepted without further questions, exactly as now, so digits, periods and deletions behave as before. A listed character is refused unless it is a sign or an e standing where it fits. A second period still gets in, as it does today; tightening that is a different matter, and somebody would notice it.

For signs, the first position takes only a minus, and only when getDataDouble(LIMIT_LOW) is below zero. I read the limit at each check instead of once when the listener is created, so a limit moved later counts at the next keystroke. A leading plus stays refused, since it adds nothing. Elsewhere a sign must directly follow an e, and there both plus and minus are fine. In either place a sign directly before another sign is refused, which stops a second minus from being slipped in front of "-5" or into "1e-4" after the e.

For the exponent letter, the result must hold no other e in either case, and at least one digit must come before it. Typing e into an empty field is therefore still refused, and so is a second e in "1e4". Uppercase counts as well, because Double.toString writes E. The letters d and f, which Java's parser accepts as suffixes, stay refused: nobody needs them in a property field.

Tracing "1e-4" with limits 0.0 and 10.0: today the 1 goes in, the e and the minus are dropped, and the 4 then makes it "14", which is stored as 10.0, a long way from what the user meant. With the new rules all four keystrokes land. After "1" the stored value is 1.0, "1e" and "1e-" do not parse and leave it alone, and the last keystroke stores 1.0E-4. The existing catch of NumberFormatException already covers those halfway states, so the modify listener needs only a wider comment.

Deletions can leave something odd, for instance "1-4" once the e is removed from "1e-4", and a digit can be typed in front of a leading minus. I leave both alone. Such text does not parse, so the stored value stays, and leaving the field restores it. Refusing deletions would trap the user in the field. A huge exponent such as 1e999 parses to infinity, which setData clamps to an ordinary upper limit.

The texts "Infinity" and "NaN" are still refused, so a stored value of that kind still does not come back on focus loss. That needs an infinite limit or a value set from code, and allowing whole words in a keystroke filter does not seem worth it; I say so in the comment there. A negative value under a lower limit of zero is likewise not rewritten. Wherever the rewrite newly succeeds, the modify listener fires and the object is marked modified, as that comment already describes for ordinary values.

The helpers go inside the listener and not into QDouble. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new visible method would alter the computed one and could make older serialized objects unreadable. Even a private method called from the listener can add a synthetic accessor with older compilers. A private constant string is harmless, since private static fields do not count and the value is inlined. StringTokenizer has no use left in the listener, so its import goes too.

Callers are not disturbed: the logger code builds a QDouble from a value and two limits and reads it with getDataDouble(1), and the launch converter uses .1 to 1000.0, where a leading minus stays refused and 1e2 becomes a way to write 100. A test needs a Shell with the control in it and should insert text at given positions. It should pin a minus with lower limits of -10.0 and 0.0, a doubled sign, a second e, "1.5e-4" pasted whole, and the focus-loss rewrite of 1.0E-4. It should also check that "12a" is still refused and a deletion still accepted.

@@ -10,7 +10,6 @@
 package com.alrarix.tools.ide.SystemProfiler.core.properties;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -30,6 +29,8 @@
  * <p>Description: QDouble class hold all the relavent double property
  *    information for given property. This includes the double value
  *    itself, as well all the limits.</p>
+ * <p>The text field built by createControl takes a leading minus sign when the
+ *    lower limit is below zero, and an exponent such as 1.5E-4 for any limits.</p>
  */
 public class QDouble implements IQPropertyData, java.io.Serializable, Cloneable
 {
@@ -52,6 +53,13 @@
   */
  public final static int LIMIT_LOW   = 2;
  public final static int LIMIT_HIGH  = 3;
+
+ /**
+  * Characters, in lower case, that the text field refuses. The two signs and the letter e are
+  * let through only where they fit into a number.
+  */
+ private final static String NON_NUMBER_CHARACTERS =
+     "abcdefghijklmnopqrstuvwxyz~!@#$%^&*()-_+=[]{};:\'<>,/?|";
  
  public QDouble()
  {
@@ -241,20 +249,69 @@
         text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e)
             {
-                // The "123" prefix gives the tokenizer a token even for an empty insertion such as
-                // a deletion, and returned delimiters make each letter or listed symbol a token of
-                // its own. Any count above one therefore means the inserted text holds such a
-                // character: "5" gives "1235", one token, and is accepted; "e" gives "123" and
-                // "e", two tokens, and is refused. Only the inserted text is checked, not the
-                // whole field.
-                StringTokenizer tokenizer = 
-                    new StringTokenizer("123" + e.text.toLowerCase(), 
-                                    "abcdefghijklmnopqrstuvwxyz~!@#$%^&*()-_+=[]{};:\'<>,/?|", 
-                                    true);
-                if (tokenizer.countTokens() == 1)
-                    e.doit = true;
-                else
-                    e.doit = false;
+                // Only the inserted characters are checked, but each one at its place in the text
+                // that the field would hold afterwards. A deletion inserts nothing and is always
+                // accepted.
+                final String oldText = text.getText();
+                final String newText = 
+                    oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+
+                e.doit = true;
+                for (int i = 0; i < e.text.length(); i++)
+                {
+                    if (!characterFits(newText, e.start + i))
+                    {
+                        e.doit = false;
+                        break;
+                    }
+                }
+            }
+
+            private boolean characterFits(String newText, int pos)
+            {
+                final char c = Character.toLowerCase(newText.charAt(pos));
+                if (NON_NUMBER_CHARACTERS.indexOf(c) < 0)
+                    return true;
+                if (isSign(c))
+                    return signFits(newText, pos);
+                if (c == 'e')
+                    return exponentFits(newText, pos);
+                return false;
+            }
+
+            private boolean isSign(char c)
+            {
+                return c == '-' || c == '+';
+            }
+
+            private boolean signFits(String newText, int pos)
+            {
+                // Never two signs in a row, as in "--5" or "1e--4".
+                if (pos + 1 < newText.length() && isSign(newText.charAt(pos + 1)))
+                    return false;
+
+                // In front of the number only a minus makes sense, and only if the limits leave
+                // room for negative values. The limit is read each time because it can change.
+                if (pos == 0)
+                    return newText.charAt(pos) == '-' && getDataDouble(LIMIT_LOW) < 0.0;
+
+                // Anywhere else a sign belongs to the exponent.
+                return Character.toLowerCase(newText.charAt(pos - 1)) == 'e';
+            }
+
+            private boolean exponentFits(String newText, int pos)
+            {
+                // The exponent needs a digit somewhere before it and must be the only one.
+                boolean digitBefore = false;
+                for (int i = 0; i < newText.length(); i++)
+                {
+                    final char c = Character.toLowerCase(newText.charAt(i));
+                    if (i != pos && c == 'e')
+                        return false;
+                    if (i < pos && Character.isDigit(c))
+                        digitBefore = true;
+                }
+                return digitBefore;
             }
     
         });
@@ -269,8 +326,8 @@
                     try
                     {
                         // The first parse only tests the text; if it throws, setData is skipped
-                        // and the stored value stays, so partial text such as an empty field or a
-                        // lone period is allowed.
+                        // and the stored value stays, so partial text such as an empty field, a
+                        // lone period, a lone minus sign or "1e-" is allowed.
                         Double.parseDouble(lText.getText());
                         // setData clamps and marks the object modified: typing 25 with limits 0 to
                         // 10 stores 10.0 while the field still shows 25 until focus leaves.
@@ -294,6 +351,9 @@
                 if(e.widget instanceof Text)
                 {
                     Text lText = (Text)e.widget;
+                    // The verify listener judges this text too. Exponents such as 1.0E-4 and
+                    // negative values within the limits pass; "Infinity" and "NaN" are refused and
+                    // leave the field as it was.
                     // Rewriting the field fires the modify listener again; that parse succeeds and
                     // passes the same value to setData, which marks the object modified.
                     lText.setText(Double.toString(getDataDouble(1)));
